The registration form reports only one problem at a time, as a short toast that does not point at the field concerned. Someone who presses register with several fields wrong has to press again for each one, and the message is soon gone. Registering should show every failing field at once, each with its own message on the field, and put the cursor in the first one. A refused phone number when asking for an SMS code should be shown the same way. A message should disappear once its field is changed. Keep the current rules and wording.

The register branch of onClick runs its checks as one chain of else-if. The first condition that holds shows a toast, and nothing after it is evaluated. That suits a form with one likely mistake, but this form has three fields, and the chain can never tell the user about more than one of them per press.

Take an empty phone, the password "abc" and an empty code. Today the first press shows "请输入手机号" and stops. With the phone filled in, the second press shows "密码长度为6~15字符", because the length 3 is below 5. Only the third press, after the password is corrected, gets to "请输入验证码". Each message is a toast, so it fades by itself and says nothing about which box it belongs to beyond its wording.

With the new behaviour the same input gives all three answers on the first press. The phone field carries "请输入手机号", the password field "密码长度为6~15字符" and the code field "请输入验证码", and the phone field has the focus. The user can work through the form and press once more.

EditText already has what I need for this: setError puts a marker on the field and shows the text while that field is focused. That needs no layout work and no new views, which matters because I want to stay inside this class. The alternative of joining all messages into one long toast would cover the "all at once" part, but it would still vanish and still not point at anything. Adding a label under each field would need layout changes for a result the platform widget gives already.

Because the message text only opens on the focused field, moving the focus is part of the feature and not decoration. If the focus stayed where it was, the user might see only markers with no words. So a small helper, markField, sets or clears the message and, when there is a problem, requests focus. It returns whether the field is fine, which lets both buttons use it as their condition.

The form check then has to evaluate every field and leave the focus on the first failing one. I mark the code first, then the password, then the phone, so the last request for focus comes from the earliest field in the present checking order. The results are combined with &=, which always evaluates its right-hand side. Writing it with && would bring the present flaw straight back, since a failing code field would keep the other two from being marked, so that deserves a comment.

The rules themselves stay. The phone only has to be non-empty for registering, the password is refused when empty or when its length is below 5 or above 15, and the code only has to be non-empty. I notice that the password message speaks of 6 to 15 while a five-character password such as "12345" passes. The comment beside the checks says the range is the same as in LoginAct, so changing it here would set the two screens apart. It is a separate decision, and I keep both the bound and the text.

The send-code button has its own, stricter rule through isMobileNumber, and its refusal is a toast as well. Leaving that one would give the phone field two ways of complaining on the same screen, so it goes through markField too. If the number is accepted, the same call clears any message on the phone field, and the request for task 2 goes out with the same arguments as before.

The two phone rules can disagree, and that needs a look. Suppose the phone is "123", which I expect isMobileNumber to refuse. Pressing send-code marks the field with "请输入正确的手机号". If the user then presses register without touching the phone, the register rule accepts it as non-empty, and the form check clears the old message because it passes null for that field. That is right: the register button today lets such a number through, and a marker left over from the other button would contradict what actually happens.

Messages also have to go away when the user reacts to them. As I understand it, the platform withdraws the error itself for ordinary key input, but I do not want to depend on that for pasted text or for every kind of input method. A small TextWatcher on each of the three fields clears the message in afterTextChanged if there is one. I considered running the rule again on every keystroke instead, but the phone has two rules depending on the button, so the watcher would need to remember which one applied. Clearing now and judging again at the next press is simpler and cannot show a verdict from the wrong rule.

The progress dialog deserves a thought while I am in this branch. At present it is created on every register press, before any field has been checked, and is simply discarded when a check fails. Once the checks give a single yes or no, it can be created right where it is shown. dismissLoadingDialog already tolerates a null dialog, and RegisterResultCallback calls it, so a dialog that only exists after a valid press causes no trouble there.

The code is still copied into verifyCode on every register press, valid or not, because the comment on that field describes it as the value of the most recent click. The register request keeps its task number, its arguments and its callback. With both branches converted, nothing here calls ToastUtil any more, so its import goes, and Editable and TextWatcher come in. The class comment gets a sentence on where refusals appear, and the remark about the looser phone rule moves along with the checks it explains.

A test should pin down the several-errors case first: with an empty phone, "abc" and an empty code, one press leaves getError non-null on all three fields, the phone field focused and no request sent. With only the password wrong, only that field should be marked and focused. The lengths 4, 5, 15 and 16 are worth covering, with the middle two accepted, so the limits cannot slip while the checks move.

For the rest, I would check that changing the text of a marked field, including through setText, clears its message and leaves the others alone. A refused number on the send-code button should mark the phone field and send nothing, and an accepted one should clear it and send task 2. A fully valid form should show the dialog and submit exactly one registration.

@@ -3,19 +3,21 @@
  * send-code button checks the number with StringUtils.isMobileNumber and requests an SMS as task
  * 2, which RegisterFollowupCallback handles as a String. The register button checks all three
  * fields, shows a progress dialog and submits a signed request as task 0, which
- * RegisterResultCallback parses as a User.
+ * RegisterResultCallback parses as a User. A field that fails a check carries its message itself
+ * until its text is changed.
  */
 package com.valrabex.bt.activity.setting;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.rentalor.util.StringUtils;
-import com.rentalor.util.ToastUtil;
 import com.valrabex.BanTang.bean.User;
 import com.valrabex.bt.LayoutIds;
 import com.valrabex.bt.ViewIds;
@@ -68,6 +70,45 @@
         }
     }
 
+    /**
+     * Checks the whole form for the register button and marks every field that fails, not only the
+     * first. Returns whether the form can be submitted.
+     */
+    private boolean validateForm(String phone, String password, String code) {
+        // Here the phone only has to be non-empty, with no minimum length as in LoginAct. The
+        // password range of 5 to 15 is the same, and the code is only checked for being
+        // non-empty.
+        String phoneProblem = StringUtils.isEmpty(phone) ? "请输入手机号" : null;
+        String passwordProblem = null;
+        if (StringUtils.isEmpty(password)) {
+            passwordProblem = "请输入密码";
+        } else if (password.length() < 5 || password.length() > 15) {
+            passwordProblem = "密码长度为6~15字符";
+        }
+        String codeProblem = StringUtils.isEmpty(code) ? "请输入验证码" : null;
+
+        // Marked in reverse, so that the first failing field is the last to request focus. No
+        // short-circuit here: every field has to be marked or cleared.
+        boolean valid = markField(verifyCodeEdit, codeProblem);
+        valid &= markField(passwordEdit, passwordProblem);
+        valid &= markField(phoneEdit, phoneProblem);
+        return valid;
+    }
+
+    /**
+     * Shows the problem on the field and focuses it, or clears the field's message if the problem
+     * is null. Returns whether the field is fine.
+     */
+    private boolean markField(EditText field, String problem) {
+        field.setError(problem);
+        if (problem == null) {
+            return true;
+        }
+        // The message text only opens on the focused field.
+        field.requestFocus();
+        return false;
+    }
+
     @Override
     protected void initContentView() {
         registerButton = (TextView) findViewById(ViewIds.registerButton);
@@ -77,6 +118,9 @@
         phoneEdit = (EditText) findViewById(ViewIds.phoneInput);
         passwordEdit = (EditText) findViewById(ViewIds.passwordInput);
         verifyCodeEdit = (EditText) findViewById(ViewIds.verifyCodeInput);
+        phoneEdit.addTextChangedListener(new ProblemClearer(phoneEdit));
+        passwordEdit.addTextChangedListener(new ProblemClearer(passwordEdit));
+        verifyCodeEdit.addTextChangedListener(new ProblemClearer(verifyCodeEdit));
         registerButton.setOnClickListener(this);
     }
 
@@ -101,31 +145,18 @@
         // Both buttons share this phone value.
         String phone = phoneEdit.getText().toString();
         if (v.getId() == ViewIds.registerButton) {
-            loadingDialog = DialogFactory.createProgressDialog(this, "加载中...", true);
             String password = passwordEdit.getText().toString();
             verifyCode = verifyCodeEdit.getText().toString();
 
-            // Here the phone only has to be non-empty, with no minimum length as in LoginAct. The
-            // password range of 5 to 15 is the same, and the code is only checked for being
-            // non-empty.
-            if (StringUtils.isEmpty(phone)) {
-                ToastUtil.show("请输入手机号");
-            } else if (StringUtils.isEmpty(password)) {
-                ToastUtil.show("请输入密码");
-            } else if (password.length() < 5 || password.length() > 15) {
-                ToastUtil.show("密码长度为6~15字符");
-            } else if (StringUtils.isEmpty(verifyCode)) {
-                ToastUtil.show("请输入验证码");
-            } else {
+            if (validateForm(phone, password, verifyCode)) {
+                loadingDialog = DialogFactory.createProgressDialog(this, "加载中...", true);
                 loadingDialog.show();
                 executeHttpTask(0, UserApi.register(phone, password, Md5Sign.signPair(phone, password), verifyCode), new RegisterResultCallback(this, User.class));
             }
         } else if (v.getId() == ViewIds.sendCodeButton) {
             // The SMS request uses the stricter isMobileNumber check, so a number can pass the
             // register-button check yet fail here.
-            if (!StringUtils.isMobileNumber(phone)) {
-                ToastUtil.show("请输入正确的手机号");
-            } else {
+            if (markField(phoneEdit, StringUtils.isMobileNumber(phone) ? null : "请输入正确的手机号")) {
                 // No progress dialog is shown for this request; "1" is passed through unchanged as
                 // sendSms's second argument.
                 executeHttpTask(2, UserApi.sendSms(phone, "1"), new RegisterFollowupCallback(this, String.class));
@@ -139,4 +170,33 @@
         setContentView(LayoutIds.act_regist);
     }
 
+    /**
+     * Clears a field's message as soon as its text changes; the next button press judges the new
+     * text.
+     */
+    private static final class ProblemClearer implements TextWatcher {
+        private final EditText field;
+
+        ProblemClearer(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
 }
